Tests can only tap a menu button by its position, so they carry comments like "Instant Action" beside a bare index, and a reordered menu quietly sends the tap to the wrong button. The phone helper should also let a test tap a button by the text it shows. A missing caption should fail clearly and name the captions that are there.

Today tapButton(int i) waits for the menu page, takes getButtons()[i] and taps the middle of that button. The test only knows the button by its place in the array. That is why callers write tapButton(1) with "Instant Action" in a comment next to it. If the menu ever gets a button inserted or moved, the test taps whatever now sits at index 1. It then fails somewhere later, or passes for the wrong reason. The caption a button draws is already reachable: tests read it with field(button, "caption"), and on the main menu button 5 reads "More Games". The helper has everything it needs to find a button by what it says.

I add tapButton(String caption) next to the index version. It waits for the page as before, walks the buttons in order and taps the middle of the first one whose caption equals the given text. If none matches, it throws an AssertionError. The message repeats the wanted caption and lists every caption it saw, so a renamed or missing entry is obvious from the failure alone. Both versions share the centre-tap arithmetic in a small private tapMiddle, so the x + w/2, y + h/2 computation lives in one place. tapButton(int) keeps its signature and taps exactly the same point, so existing callers get what they get today.

Reading the caption gets its own public helper, caption(AEMenuButton), placed next to field(). I don't repeat the reflective lookup inline. Tests may want the caption for their own checks without spelling the field name. It returns String.valueOf of the field, so a button with no caption gives "null" rather than a NullPointerException when the text is compared. The comparison is caption.equals(...) and is exact and case-sensitive on purpose. A test naming "instant action" should fail loudly, not match loosely. If two buttons carried the same text, the first one in getButtons() order wins. That matches how the index version counts.

Take two examples. On the main menu, tapButton(5) and tapButton("More Games") tap the same point, because button 5's caption is "More Games". InstantActionTest could probably call tapButton("Instant Action") in place of tapButton(1), assuming that is the drawn caption. That still has to be checked against the page, and I leave that test as it is. With tapButton("Options") on a page without such a button, nothing is tapped. The failure reads: no button "Options" on the menu page, only "…", followed by each caption in quotes, separated by commas.

A test should tap a known main-menu button by caption and check that it lands in the same module the index tap reached. It should also check that an unknown caption throws an AssertionError naming the caption. The code stays in the file's older Java style: an indexed loop, StringBuffer, and no generics or lambdas, matching the raw Callable usage elsewhere in the helper.

@@ -80,6 +80,11 @@
         return f.get(owner instanceof Class ? null : owner);
     }
 
+    /** the caption of a menu button, as the page draws it; "null" for a button without one */
+    public static String caption(AEMenuButton b) throws Exception {
+        return String.valueOf(field(b, "caption"));
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(grh.r_midlet).getDisplayAccess();
     }
@@ -207,7 +212,24 @@
 
     /** taps the middle of button i of the menu page */
     public static void tapButton(int i) throws Exception {
-        AEMenuButton b = waitForPage().getButtons()[i];
+        tapMiddle(waitForPage().getButtons()[i]);
+    }
+
+    /** taps the middle of the first button of the menu page whose caption is caption, so a test needs no index */
+    public static void tapButton(String caption) throws Exception {
+        AEMenuButton[] buttons = waitForPage().getButtons();
+        StringBuffer seen = new StringBuffer();
+        for (int i = 0; i < buttons.length; i++) {
+            if (caption.equals(caption(buttons[i]))) {
+                tapMiddle(buttons[i]);
+                return;
+            }
+            seen.append(i == 0 ? "" : ", ").append('"').append(caption(buttons[i])).append('"');
+        }
+        throw new AssertionError("no button \"" + caption + "\" on the menu page, only " + seen);
+    }
+
+    private static void tapMiddle(AEMenuButton b) throws Exception {
         tap(b.getX() + b.getW() / 2, b.getY() + b.getH() / 2);
     }
 
